The pool's text attributes are stored exactly as they are handed in. A GSM or SIM range bound typed with a stray space, or left as an empty string, reaches the database in that form instead of as a clean number or as NULL. A search parameter or channel description made only of spaces is also written as real text, although an empty one is already written as NULL. Blank and padded text should be treated consistently: surrounding whitespace removed and blank treated as absent, so stored pools and the web-service copies do not carry these artefacts.

The class is a plain holder for pool attributes. The other pool class moves them to and from the database and copies them into the web-service model. The four range bounds, gsmNumberStart, gsmNumberEnd, simcardNumberStart and simcardNumberEnd, are strings. Their setters assign the argument straight to the field, and the field comment says they are passed through unchanged in both directions. The same is true of searchParameter and transactionChannel_desc, whose comment says writeSQL sends an empty value as NULL, just like a null one.

That is where the inconsistency lies. The writer's guard for the description is getTransactionChannel_desc() != null && getTransactionChannel_desc().length() > 0. An empty string becomes NULL, but a string of three spaces has length 3 and is written as real text. For the range bounds the guard is only a null check, as in if( getGsmNumberEnd() != null ). So an empty gsmNumberEnd passes the guard and is probably written as an empty string rather than NULL. A bound like " 5301000 " goes out with its spaces. These values are number ranges, so any later comparison or lookup against the stored text will probably not match the padded form.

I want to fix this once, in the place every value passes through. The writer could trim at each writeString call, but that spreads the rule over many guards. It would also leave the in-memory value, and the web-service copy made from the getters, still padded. The copy into the ws model calls the getters directly, for example poolWS.setSearchParameter(getSearchParameter()), so a normalised setter covers that path too. The ws Pool extends PoolBase, so its own setters inherit the same behaviour.

The rule is small. Null stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. I put this in one private static helper so the six setters share the same logic. It uses only String.trim and length, which suit the old-style Java of this code base, since the reading side still uses new Integer. Only surrounding whitespace goes. Inner characters such as a space inside "530 1000" are left alone, because I do not want to guess the format of a number range here.

Here are two examples. With the present lines, setGsmNumberStart(" 5301000 ") leaves getGsmNumberStart() returning " 5301000 ", and that exact string is what the writer hands to writeString. With the new setter it returns "5301000". With the present lines, setTransactionChannel_desc("   ") keeps three spaces, the length check passes, and the spaces are stored. With the new setter the field is null, the null check fails, and the slot is sent as NULL, the same as for "" today.

The empty-string case for a range bound changes as well. Today setGsmNumberEnd("") keeps "", which satisfies the writer's != null guard. After the change the field is null, so the writer takes its null branch. The class comment already says a null field means SQL NULL in that slot, so this is the meaning I want for a blank bound. Callers that compared a bound with "" will now see null. That is the visible difference the task asks for, and I accept it.

The reading side probably fills these fields through the same setters, as it does for setBatchNo and setChannel. If so, values already stored with padding come back trimmed, and whitespace-only values come back as null. That still has to be checked, but either way it is harmless. On the next save the cleaned value is written, which is the point. Nothing about the serialised form changes. The fields, their names, including the capitalised BatchNo, and serialVersionUID stay as they are, and Java serialisation does not go through the setters.

The comments have to follow the code. The class header describes every field as having a plain setter. I reword it to say the text setters tidy whitespace and turn blanks into null, while there is still no validation. The range-bound field comment no longer says the values pass through unchanged. Its remark that nothing ties start to end or to quantity stays true and stays. The comment above getSearchParameter becomes a statement about the setters, because the whitespace-only case now behaves like the empty case for good reason, not by accident of the writer's check.

I leave the Integer fields and enterUser untouched. They have no whitespace problem. The 0-for-NULL behaviour of readInt belongs to the reader, not to this holder. Range consistency between start, end and quantity is a separate concern and would be a real validation change.

A test should pin down the following. For each of the six text setters, null stays null, "" and "   " become null, " 123 " becomes "123", and "1 23" keeps its inner space. A round trip through the ws copy should show the trimmed value on the web-service object. Writing a pool whose description is whitespace only should yield NULL in that slot, the same as an empty description.

@@ -1,9 +1,10 @@
 /*
  * Holds the plain pool attributes that Pool maps to and from the database and copies into the
  * web-service model: identifiers, the GSM and SIM number ranges, quantity, batch, channel and
- * status values. Each field is a nullable wrapper or reference with a plain getter and setter and
- * no validation. Callers may leave any of them null, and Pool.writeSQL then sends SQL NULL in that
- * slot.
+ * status values. Each field is a nullable wrapper or reference with a plain getter and a setter
+ * that does no validation. The setters of the text fields only trim surrounding whitespace and
+ * keep a blank value as null, as noted at those fields. Callers may leave any field null, and
+ * Pool.writeSQL then sends SQL NULL in that slot.
  */
 package com.sysabex.toska.model.usl;
 
@@ -24,8 +25,9 @@
      */
     private User enterUser;
     /**
-     * The range bounds are kept as strings and passed through unchanged in both directions.
-     * Nothing here ties start to end, or either bound to quantity.
+     * The range bounds are kept as strings. Their setters trim surrounding whitespace and keep a
+     * value that is empty after trimming as null, so a blank bound is written as SQL NULL; inner
+     * characters are left as given. Nothing here ties start to end, or either bound to quantity.
      */
     private String gsmNumberStart;
     private String gsmNumberEnd;
@@ -87,11 +89,11 @@
     }
 
     public void setGsmNumberEnd(java.lang.String gsmEndNo) {
-        gsmNumberEnd = gsmEndNo;
+        gsmNumberEnd = normalizeText(gsmEndNo);
     }
 
     public void setGsmNumberStart(java.lang.String gsmStartNo) {
-        gsmNumberStart = gsmStartNo;
+        gsmNumberStart = normalizeText(gsmStartNo);
     }
 
     public void setPoolId(Integer poolId) {
@@ -103,11 +105,11 @@
     }
 
     public void setSimcardNumberEnd(java.lang.String simcardEndNo) {
-        simcardNumberEnd = simcardEndNo;
+        simcardNumberEnd = normalizeText(simcardEndNo);
     }
 
     public void setSimcardNumberStart(java.lang.String simcardStartNo) {
-        simcardNumberStart = simcardStartNo;
+        simcardNumberStart = normalizeText(simcardStartNo);
     }
 
     public Integer getBatchNo() {
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Pool.writeSQL sends an empty searchParameter or transactionChannel_desc as NULL, the same as
-     * a null one.
+     * The setters trim surrounding whitespace from searchParameter and transactionChannel_desc and
+     * keep a value that is empty after trimming as null, so a blank one, including one made only
+     * of spaces, is sent by Pool.writeSQL as NULL, the same as a null one.
      */
     public java.lang.String getSearchParameter() {
         return searchParameter;
@@ -179,11 +182,23 @@
     }
 
     public void setSearchParameter(java.lang.String searchParameter) {
-        this.searchParameter = searchParameter;
+        this.searchParameter = normalizeText(searchParameter);
     }
 
     public void setTransactionChannel_desc(java.lang.String transactionChannel_desc) {
-        this.transactionChannel_desc = transactionChannel_desc;
+        this.transactionChannel_desc = normalizeText(transactionChannel_desc);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that a blank entry is kept the same way as a missing one.
+     */
+    private static java.lang.String normalizeText(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
